The shop list request only lets callers replace its filter list wholesale. A screen that lets the user switch single filters on and off has to fetch the list, create it when it is null, check for duplicates, and remove or add entries by hand. That fails on an unmodifiable list and leaves the field null after a reset, so asking for its size crashes. The request should let a caller select, deselect, toggle, check, count and clear individual filters. The list a caller passed in must stay untouched, and the parcel format must stay unchanged.

Today the request keeps its filters in mig_filter, a List<String> that is only reachable through getMig_filter and setMig_filter. The setter stores whatever reference it is given and the getter hands that same reference back. The field comment says the list may be null, and the parcel code is written to carry null through a round trip: writeStringList records -1 and createStringArrayList returns null again. Null is therefore a normal state for this field, not an accident.

That state is awkward for the main thing a filter list is used for. Filters in a shop list screen are usually picked one at a time, by tapping a chip on and off. With only a getter and a setter, every such tap has to be written out by the caller: read the list, create an ArrayList if it is null, check whether the string is already there, add or remove it, and put it back. The search screen probably does its reset by calling setMig_filter(null). Another caller reads getMig_filter().size() straight away, which throws whenever nothing was ever selected or after such a reset.

There is a second trap in the setter storing the reference. If a caller passes Arrays.asList("a") or an unmodifiable list and someone later edits the result of getMig_filter in place, the add throws an UnsupportedOperationException. If the list is shared, the edit also silently changes the caller's own copy. A per-filter API has to avoid both problems.

I want the request itself to own single-filter selection. addMig_filter selects one filter and keeps each filter at most once. removeMig_filter deselects one. toggleMig_filter flips it and reports whether it is selected afterwards. hasMig_filter answers whether a filter is selected. getMig_filterCount gives the number without a null check. clearMig_filter deselects everything. The names follow the file's existing style of lowerCamel verbs joined to the field name with an underscore. They sit in the same alphabetical order as the accessors: the add and clear methods before getCategory_type, the count right after getMig_filter, hasMig_filter and removeMig_filter after the last getter, and toggleMig_filter after the last setter.

The key decision is that none of these methods mutates mig_filter in place. Each of add and remove builds a fresh ArrayList from the current contents, or an empty one when the field is null. It changes that copy and then assigns the copy to the field. A small private copyMig_filter helper does the copying so that add and remove share it. This makes the helpers safe on an unmodifiable or fixed-size list handed to setMig_filter. It also means the caller's original list is never altered behind its back. The copying costs almost nothing, because filter lists are a handful of short strings.

The obvious alternative would be to make setMig_filter copy its argument. That would change what existing callers get. Today getMig_filter returns the very list that was set, and a caller may well depend on that identity. It would also turn setMig_filter(null) into something other than a plain store. I leave the setter as it is and give it a comment stating that it stores the list without copying and that null means no filter is selected. That way the contrast with the new helpers is written down where people look.

The other alternative would be to initialise mig_filter to an empty list in the field declaration or the constructors. That would change what a freshly built request parcels as: 0 instead of -1. It would also change what getMig_filter returns for code that tests for null today. Instead the null state stays possible, and the new methods simply treat null as "nothing selected". The ones that write to the field always leave a list behind, never null. clearMig_filter differs from setMig_filter(null) on purpose: it leaves an empty ArrayList, so size() on the getter's result is safe afterwards.

Two examples show the difference. Suppose a request was given Arrays.asList("a") and the caller wants to add "b". With the present lines the caller has to notice that the list is fixed-size and rebuild it, or the add throws. With the new lines addMig_filter("b") returns true, the field becomes a new list holding "a" and "b", and the caller's array-backed list still holds only "a". Now take a freshly constructed request, whose field is null. Today getMig_filter().size() throws a NullPointerException. With the new lines getMig_filterCount() returns 0. toggleMig_filter("x") returns true and leaves a list holding just "x". A second toggleMig_filter("x") returns false and leaves an empty list, not null.

Duplicates need care in both directions. addMig_filter refuses a filter that hasMig_filter already reports, so the helpers never create one. A caller could still set a list containing "a" twice, and List.remove(Object) removes only the first occurrence. That would leave "a" selected after removeMig_filter had said it succeeded. So removal goes through removeAll with Collections.singletonList(filter), which drops every copy. That needs a java.util.Collections import next to the new ArrayList import.

Null filter strings are the remaining edge case. addMig_filter(null) returns false and changes nothing, because a null entry carries no meaning as a filter. hasMig_filter(null) reports whatever contains(null) says on the current list, so a list set from outside with a null element is still described honestly. removeMig_filter(null) can then clean it out. toggleMig_filter(null) either removes such an entry and returns false, or tries to add it and returns false. Either way it never claims that null is selected.

The return values are chosen so a chip's checked state can be driven straight from the call. addMig_filter and removeMig_filter return whether the selection changed. toggleMig_filter returns the state after the flip. When the filter was selected, toggleMig_filter calls removeMig_filter and returns false. Otherwise it returns the result of addMig_filter, which is true except for null.

Nothing changes in the parcel layout. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order. A request that went through clearMig_filter now writes an empty list, with length 0, and reads back as an empty ArrayList instead of null. That is a value the format already supported, not a new format. Existing callers that use setMig_filter(null), getMig_filter, or any other setter keep exactly their current behaviour. The field comment above mig_filter needs one more sentence saying that the helpers replace the list rather than editing it, and that those which change it leave an empty list instead of null.

A test should pin down the cases above. Adding to an unmodifiable list succeeds and leaves the original untouched. Adding the same filter twice leaves one entry and returns false the second time. Removing a filter that appears twice in a list set from outside removes both. Toggling twice on a fresh request returns true then false and ends with a count of 0 and a non-null empty list. clearMig_filter followed by a parcel round trip yields an empty list, while a request that never had filters still round-trips to null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopListRequest implements Parcelable {
@@ -27,7 +29,9 @@
     /**
      * List of filter strings that may be null. writeStringList records a null list as a length of
      * -1, and createStringArrayList turns that back into null, so a null list survives a round
-     * trip as null.
+     * trip as null. The add, remove, toggle and clear helpers never edit this list in place: they
+     * replace it with a fresh ArrayList, so a list handed to setMig_filter, even an unmodifiable
+     * one, is left untouched. Every helper that changes it leaves an empty list rather than null.
      */
     private List<String> mig_filter;
 
@@ -36,6 +40,35 @@
      * Leaves every int at 0 and every reference at null until the setters are called.
      */
     public ShopListRequest() {
+    }
+
+    /**
+     * Selects a filter, keeping each filter at most once. Returns true when the filter was not
+     * selected before; a null filter or one already present leaves the list as it is.
+     */
+    public boolean addMig_filter(String filter) {
+        if (filter == null || hasMig_filter(filter)) {
+            return false;
+        }
+        List<String> filters = copyMig_filter();
+        filters.add(filter);
+        this.mig_filter = filters;
+        return true;
+    }
+
+    /**
+     * Deselects every filter. Unlike setMig_filter(null) this leaves an empty list, so callers can
+     * ask for its size without a null check.
+     */
+    public void clearMig_filter() {
+        this.mig_filter = new ArrayList<String>();
+    }
+
+    /**
+     * Returns a modifiable copy of the current filters, or an empty list when none is set.
+     */
+    private List<String> copyMig_filter() {
+        return mig_filter == null ? new ArrayList<String>() : new ArrayList<String>(mig_filter);
     }
 
     public int getCategory_type() {
@@ -58,6 +91,13 @@
         return mig_filter;
     }
 
+    /**
+     * Returns the number of selected filters, 0 when the list is null.
+     */
+    public int getMig_filterCount() {
+        return mig_filter == null ? 0 : mig_filter.size();
+    }
+
     public int getNavigate_type() {
         return navigate_type;
     }
@@ -82,6 +122,27 @@
         return sort_type;
     }
 
+    /**
+     * Returns true when the given filter is currently selected.
+     */
+    public boolean hasMig_filter(String filter) {
+        return mig_filter != null && mig_filter.contains(filter);
+    }
+
+    /**
+     * Deselects a filter, dropping every copy of it. Returns true when it was selected; removing
+     * the last filter leaves an empty list rather than null.
+     */
+    public boolean removeMig_filter(String filter) {
+        if (!hasMig_filter(filter)) {
+            return false;
+        }
+        List<String> filters = copyMig_filter();
+        filters.removeAll(Collections.singletonList(filter));
+        this.mig_filter = filters;
+        return true;
+    }
+
     public void setCategory_type(int category_type) {
         this.category_type = category_type;
     }
@@ -98,6 +159,9 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores the given list as is, without copying it; null means no filter is selected.
+     */
     public void setMig_filter(List<String> mig_filter) {
         this.mig_filter = mig_filter;
     }
@@ -124,6 +188,18 @@
 
     public void setSort_type(int sort_type) {
         this.sort_type = sort_type;
+    }
+
+    /**
+     * Flips the selection of a filter, as a filter chip does when tapped. Returns true when the
+     * filter is selected afterwards. A null filter is never selected, so toggling it returns false.
+     */
+    public boolean toggleMig_filter(String filter) {
+        if (hasMig_filter(filter)) {
+            removeMig_filter(filter);
+            return false;
+        }
+        return addMig_filter(filter);
     }
 
     @Override
